The arithmetic helpers (add, subtract, multiply, divide, mod) compute in double, so decimal amounts from business documents lose digits. Integers above 2^53 are changed, so "9007199254740993" plus "0" prints "9007199254740992". A tiny negative result prints as "-0". The same parse, compute and format steps are also copied five times. Plain decimal operands should be computed exactly, still rounded half-even to six fraction digits. Zero results should print as "0", and results too large for a double should be printed in full. Bad input must still throw as today, and division by zero must still give the infinite or NaN text.

Each of the five arithmetic helpers parses both operands with Double.parseDouble and applies its operator on boxed Double values. Each then builds a fresh DecimalFormat with the pattern "#.######" and the symbols of Locale.ROOT, and formats the result. The five bodies differ only in the operator character. Any change to how a result is computed or printed therefore has to be made five times, and each copy carries its own comments about the behaviour.

The real weakness is the double arithmetic itself. These helpers most likely serve B1i mappings that add and subtract quantities and amounts taken from documents. Such values are written in decimal, and binary floating point cannot hold most of them exactly. The final rounding to six places hides small errors like 0.1+0.2, but not all of them. Any integer above 2^53 is already altered when it is parsed. add("9007199254740993","0") returns "9007199254740992" today, because the operand becomes the nearest double before anything is added. Large document numbers or amounts in small currency units can reach that range.

The second flaw is negative zero. DecimalFormat prints a negative value that rounds to zero with its sign. subtract("0","0.0000001") gives -1e-7, which the six-digit pattern prints as "-0". multiply("-1","0") gives -0.0, which is also printed as "-0". That text goes straight into messages or SQL statements, where "-0" is at best surprising.

I want BigDecimal for operands that are plain decimals. It is in the standard library, it is exact for addition, subtraction, multiplication and remainder, and it can divide to a fixed scale with a named rounding mode. The rounding must match what callers get now. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN at six fraction digits. After rounding, stripTrailingZeros followed by toPlainString prints nearly the same shape as the "#.######" pattern: no exponent, no grouping, no trailing zeros, but a leading "0" before the point where the pattern prints none. With BigDecimal, 5-4.5 gives "0.5" where today it gives ".5". A rounded value whose signum is zero is printed as the literal "0". That also avoids relying on how stripTrailingZeros treats a zero that has a scale.

Not every string that Double.parseDouble accepts is a BigDecimal. "NaN", "Infinity", hex floats and suffixed forms like "5d" are rejected by the BigDecimal constructor. For those operands the helpers keep computing in double and format the result with the old pattern and symbols, so their output stays what it is today. Surrounding whitespace is a separate case. Double.parseDouble trims it, so I trim the text before building the BigDecimal. That way " 12.5" is treated the same in both paths and is not pushed into the approximate one for no reason.

Exceptions must not change. Today a null operand throws NullPointerException and bad text throws NumberFormatException, both from Double.parseDouble, first operand first. So I still parse both operands with Double.parseDouble, in the same order, before anything else. The BigDecimal attempt only runs after both parses have succeeded. That keeps every failure identical. It also gives me the double values for the fallback, and a cheap way to judge each operand's magnitude.

The magnitude check matters because BigDecimal will accept exponents that would make exact work absurdly expensive. "1e-999999999" parses to 0.0 as a double. Added exactly to "1", it would need an unscaled value with about a billion digits. My rule is this. An operand whose double is NaN or infinite goes to the double path. An operand that is zero becomes BigDecimal.ZERO, which drops any meaningless exponent as in "0e-99999". An operand that is non-zero as a decimal but zero as a double has underflowed, and it also goes to the double path. Every exact operand then lies roughly within the double range, so the cost stays proportional to the length of the input text and scale overflow cannot happen. "1e-400" plus "1" still gives "1", just as today.

Division and remainder by zero need their own handling, because BigDecimal throws ArithmeticException for both. Today divide("1","0") prints the infinity symbol of the root locale and mod("1","0") prints NaN. The exact forms of these two operations therefore return null for a zero divisor. A null means "compute this in double", and the old output follows. Division otherwise uses divide with scale six and HALF_EVEN, which rounds the true quotient once and correctly. divide("2","3") gives "0.666667", where the double path gives ".666667" today. BigDecimal.remainder keeps the sign of the dividend, like the double % operator, so mod("-7","3") still gives "-1".

To remove the five copies, I put the five operations in a private nested enum. Each constant supplies an exact method on BigDecimal and an approximate method on double. A single private calculate method does the parsing, the path choice and the formatting. I considered an int operation code with a switch. The enum keeps each operator's two forms side by side, and it cannot be handed an unknown code. Constant-specific bodies need nothing newer than the enum and RoundingMode types the code already depends on. The fraction digit count and the pattern move into private constants, so the six digits are stated once for both paths.

The public signatures of add, subtract, multiply, divide and mod stay the same, and they still return String. Each body becomes one call to calculate. The long comment in subtract describes parsing and formatting that now live in calculate, so it moves there as javadoc. The comments in add, divide and mod are reworded so they stay true. The add comment now says 0.1+0.2 is exact rather than rounded. The divide comment says a zero divisor is computed in double. The mod comment keeps its sign example. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. DecimalFormat and DecimalFormatSymbols remain in use for the fallback.

Some results will change, and callers can notice them; these changes are the point. "9007199254740993"+"0" becomes "9007199254740993" instead of "9007199254740992". Results that round to zero are "0", never "-0". A product of two finite operands that overflows a double, such as "1e300" times "1e300", is now printed in full as a one followed by six hundred zeros instead of the infinity symbol. Ordinary inputs keep their current text apart from the leading zero. add("0.1","0.2") is "0.3" instead of ".3", multiply("1.15","100") is "115", and 1e20 is printed as twenty-one digits either way.

One more small difference is rounding at exactly half a unit in the sixth place. The old code rounded the binary value of the result, which can sit just above or below the half. The new code rounds the true decimal value half-even. For example, a computed value of 0.0000005 now rounds to "0", since zero is the even neighbour. This follows the same rule on the value the user actually wrote.

Tests should cover the following. add("9007199254740993","0") gives "9007199254740993". subtract("0","0.0000001") and multiply("-1","0") give "0". divide("2","3") gives "0.666667". divide("1","0") and mod("1","0") give the same text as before. mod("-7","3") gives "-1". add(" 1.5","2") gives "3.5". add("NaN","1") gives the NaN text. add("1e-400","1") gives "1". A null operand throws NullPointerException and "abc" throws NumberFormatException.

The SQL helpers and isNumber do not take part in any of this and stay untouched. Their comments describe Double.parseDouble acceptance on their own terms, which this work does not touch.

@@ -1,5 +1,7 @@
 package com.sap.b1i.bpc_tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -127,6 +129,160 @@
 		return com.sap.b1i.bizprocessor.Utilities.mkAbsUri(buri, base);
 	}
 	
+	/** Number of fraction digits kept in the results of the arithmetic helpers. */
+	private static final int FRACTION_DIGITS = 6;
+	
+	/** Format pattern for results that can only be computed in double arithmetic. */
+	private static final String DOUBLE_PATTERN = "#.######";
+	
+	/**
+	 * The arithmetic operations offered by this class, each in exact decimal and in double form.
+	 */
+	private enum Operation
+	{
+		ADD
+		{
+			BigDecimal exact(BigDecimal left, BigDecimal right)
+			{
+				return left.add(right);
+			}
+			
+			double approximate(double left, double right)
+			{
+				return left + right;
+			}
+		},
+		SUBTRACT
+		{
+			BigDecimal exact(BigDecimal left, BigDecimal right)
+			{
+				return left.subtract(right);
+			}
+			
+			double approximate(double left, double right)
+			{
+				return left - right;
+			}
+		},
+		MULTIPLY
+		{
+			BigDecimal exact(BigDecimal left, BigDecimal right)
+			{
+				return left.multiply(right);
+			}
+			
+			double approximate(double left, double right)
+			{
+				return left * right;
+			}
+		},
+		DIVIDE
+		{
+			BigDecimal exact(BigDecimal left, BigDecimal right)
+			{
+				// A zero divisor has no decimal quotient; the double form yields the infinite
+				// or NaN result instead.
+				if (right.signum() == 0)
+				{
+					return null;
+				}
+				return left.divide(right, FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+			}
+			
+			double approximate(double left, double right)
+			{
+				return left / right;
+			}
+		},
+		MOD
+		{
+			BigDecimal exact(BigDecimal left, BigDecimal right)
+			{
+				if (right.signum() == 0)
+				{
+					return null;
+				}
+				// Like the double remainder, the result takes the sign of left.
+				return left.remainder(right);
+			}
+			
+			double approximate(double left, double right)
+			{
+				return left % right;
+			}
+		};
+		
+		/** @return the exact result, or null if it has to be computed in double arithmetic */
+		abstract BigDecimal exact(BigDecimal left, BigDecimal right);
+		
+		abstract double approximate(double left, double right);
+	}
+	
+	/**
+	 * Applies an operation to two numbers given as text.
+	 * Both operands go through Double.parseDouble first, so bad text throws NumberFormatException
+	 * and null throws NullPointerException. Operands that are also plain decimals are computed
+	 * exactly; the result is rounded half-even to six fraction digits and printed without
+	 * trailing zeros, exponent or grouping: 5-4.5 gives "0.5" and 9007199254740993+0 keeps its
+	 * last digit. A result that rounds to zero is "0", never "-0". Operands such as "NaN",
+	 * "Infinity", "5d" or hex, values beyond the double range, and division or remainder by zero
+	 * are computed in double and formatted with "#.######" and the root locale's symbols.
+	 */
+	private static String calculate(String first, String second, Operation operation)
+	{
+		double left = Double.parseDouble(first);
+		double right = Double.parseDouble(second);
+		BigDecimal exactLeft = toDecimal(first, left);
+		BigDecimal exactRight = toDecimal(second, right);
+		if (exactLeft != null && exactRight != null)
+		{
+			BigDecimal exact = operation.exact(exactLeft, exactRight);
+			if (exact != null)
+			{
+				BigDecimal rounded = exact.setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+				if (rounded.signum() == 0)
+				{
+					return "0";
+				}
+				return rounded.stripTrailingZeros().toPlainString();
+			}
+		}
+		DecimalFormat myFormatter = new DecimalFormat(DOUBLE_PATTERN, new DecimalFormatSymbols(Locale.ROOT));
+		return myFormatter.format(operation.approximate(left, right));
+	}
+	
+	/**
+	 * Reads an already parsed operand as an exact decimal.
+	 * @param text the operand as given
+	 * @param approximation the operand as parsed by Double.parseDouble
+	 * @return the decimal value, or null if the operand has to be used as a double
+	 */
+	private static BigDecimal toDecimal(String text, double approximation)
+	{
+		if (Double.isNaN(approximation) || Double.isInfinite(approximation))
+		{
+			return null;
+		}
+		BigDecimal decimal;
+		try
+		{
+			// Double.parseDouble ignores surrounding whitespace the same way.
+			decimal = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (decimal.signum() == 0)
+		{
+			// Drops an exponent such as the one in "0e-99999" that carries no value.
+			return BigDecimal.ZERO;
+		}
+		// A non-zero decimal that underflowed to zero as a double is left to double arithmetic,
+		// which keeps the exponents of exact operands within the double range.
+		return approximation == 0 ? null : decimal;
+	}
+	
 	/**
 	 * Subtracts one value from another
 	 * @param first
@@ -135,17 +291,8 @@
 	 */
 	public static String subtract(String first, String second)
 	{
-		// Both operands go through Double.parseDouble, so bad text throws NumberFormatException
-		// and null throws NullPointerException. "#.######" keeps at most six fraction digits,
-		// drops trailing zeros and keeps one leading zero: 5-4.5 gives "0.5".
-		Double left = Double.parseDouble(first);
-		Double right = Double.parseDouble(second);
-		Double value = left - right;
-		String pattern = "#.######";
-		// The root locale's symbols keep the decimal separator a point whatever the default
-		// locale.
-		DecimalFormat myFormatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
-		return myFormatter.format(value);
+		// Both results print the decimal separator as a point whatever the default locale.
+		return calculate(first, second, Operation.SUBTRACT);
 	}	
 	
 	/**
@@ -156,14 +303,9 @@
 	 */
 	public static String add(String first, String second)
 	{
-		Double left = Double.parseDouble(first);
-		Double right = Double.parseDouble(second);
-		// Same parsing and formatting as subtract; 0.1+0.2 gives "0.3" after rounding to six
-		// places.
-		Double value = left + right;
-		String pattern = "#.######";
-		DecimalFormat myFormatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
-		return myFormatter.format(value);
+		// Same parsing and formatting as subtract; decimal operands add exactly, so 0.1+0.2
+		// gives "0.3" without any rounding.
+		return calculate(first, second, Operation.ADD);
 	}
 	
 	/**
@@ -174,12 +316,7 @@
 	 */
 	public static String multiply(String first, String second)
 	{
-		Double left = Double.parseDouble(first);
-		Double right = Double.parseDouble(second);
-		Double value = left * right;
-		String pattern = "#.######";
-		DecimalFormat myFormatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
-		return myFormatter.format(value);
+		return calculate(first, second, Operation.MULTIPLY);
 	}
 	
 	/**
@@ -190,14 +327,9 @@
 	 */
 	public static String divide(String first, String second)
 	{
-		Double left = Double.parseDouble(first);
-		Double right = Double.parseDouble(second);
-		// Dividing by "0" does not throw; the infinite or NaN result is printed with the format's
-		// symbols.
-		Double value = left / right;
-		String pattern = "#.######";
-		DecimalFormat myFormatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
-		return myFormatter.format(value);
+		// Dividing by "0" does not throw; the quotient is then computed in double and its
+		// infinite or NaN value is printed with the format's symbols.
+		return calculate(first, second, Operation.DIVIDE);
 	}	
 	
 	/**
@@ -208,14 +340,9 @@
 	 */
 	public static String mod(String first, String second)
 	{
-		Double left = Double.parseDouble(first);
-		Double right = Double.parseDouble(second);
-		// The double remainder takes the sign of first: mod("-7","3") gives "-1". A zero second
-		// yields NaN.
-		Double value = left % right;
-		String pattern = "#.######";
-		DecimalFormat myFormatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
-		return myFormatter.format(value);
+		// The remainder takes the sign of first: mod("-7","3") gives "-1". A zero second is
+		// computed in double and yields NaN.
+		return calculate(first, second, Operation.MOD);
 	}		
 	
 	/**Handle map number to be insert into SQL field*/
